The attendance summary header is hard to trust and hard to read. A total that never reaches the screen shows up as the word "null", other missing details just leave an empty space, and the screen title is misspelled. Faculty also have to work out for themselves what share of the class was present, and a screen reader speaks the counts as bare numbers. Please show a dash for missing or blank details, correct the title, put the percentage present beside the total when it can be worked out, and give the counts and the back control meaningful spoken labels.

The header of this screen is filled from strings that arrive with the launching Intent. `getStringExtra` returns null when a key is absent, and the present code passes whatever it gets straight to the views. The total goes through string concatenation, so a missing total becomes the visible text "Total : null ". The existing comment above the Intent reads even says so, which tells me the behaviour is known but has never been dealt with.

The other values fail more quietly. `present`, `absent`, `date`, `faculty_name` and `attendance_date` go directly into `setText`, and a null there leaves the view empty. An empty space next to a filled one looks like a layout fault, and the reader cannot tell whether the value is zero, missing or still loading. One placeholder used across the whole header removes that doubt.

I choose a plain dash as the placeholder. Falling back to "0" would be worse than showing nothing, because zero absent students is a perfectly ordinary result and a missing value must not look like one. A phrase such as "not available" is clear but long, and the count views probably have room for only a few characters. The dash is short enough for any of them, and it lives in a single constant so the wording can change in one place.

The substitution happens only when text is shown. The static fields such as `total_val` and `present` are public, so other screens may be reading them, and they go on holding exactly what the Intent gave, null included. Supplying a default at the `getStringExtra` calls would be a smaller change, but it would put a dash into those shared fields, where other code could take it for real data.

I treat a string made only of blanks the same as a missing one, since it looks just as empty on screen. That means the helper trims, so a value with stray spaces around it is displayed without them. A count of " 50 " therefore shows as "50". I think that is harmless in a header, and it also lets the same string be read as a number.

The next need is the share of the class that was present. The screen gives the total, the present count and the absent count, and leaves the division to the reader. It is the figure a summary like this is expected to answer. I put it on the total line because that view already carries a worded sentence, while the other three hold bare numbers that may sit in narrow cells. The longer sentence still has to be checked against the layout on a small phone.

With a total of "50" and a present count of "42", the present code shows "Total : 50 " and nothing more. The new code parses both, works out 42 times 100 divided by 50, and shows "Total : 50 (84% present) ". I keep the spacing around the colon and the trailing space, so the beginning of the line reads as it always has and only the bracketed part is new.

With no total at all and a present count of "42", the present code shows "Total : null ". The new code shows "Total : - " with no percentage, because there is nothing to divide by. `total_count` shows a dash instead of being empty, and `present_count` still shows "42". One missing value does not hide the ones that did arrive.

The percentage has to be left out whenever it would be nonsense. A total of zero would divide by zero, text that is not a whole number cannot be parsed, and a present count below zero or above the total would give a figure nobody should believe. In each of those cases the helper returns -1 and the line falls back to the plain total. The counts themselves still appear as given, since it is not the header's place to correct them, and nothing is thrown that would stop the screen from opening.

I round down instead of to the nearest whole number. With 199 present out of 200, ordinary rounding would claim 100% while the absent count beside it says 1, and that contradiction is more confusing than a figure that is slightly low. Rounding down gives 99%, so 100% only ever appears when everybody is present. The price is at the other end, where 1 present out of 200 reads as 0%, but the present count next to it makes the meaning plain. The multiplication is done in long arithmetic so that a huge count cannot overflow.

The three count views also need something for people who use a screen reader. Their text is only a number, so TalkBack has only a number to speak, and a dash is spoken poorly or skipped altogether. I give each a content description that carries its label, for example "Present: 42", or "Present: not available" when the value is missing. The date and name views keep their text as their only description. The total line also needs nothing extra, because it already says what it is.

The title reads "View Attendence", which is simply misspelled in the most prominent text on the screen, so it becomes "View Attendance". I leave class names with the same spelling alone, since renaming them would reach well beyond wording and could break whoever refers to them. The back control beside it closes the screen when tapped, and I set "Back" as its description there. The layout may already provide one, in which case this replaces it, and that is worth a quick look.

I keep the new strings in the code, as the title and the "Total : " prefix already are. Moving them to string resources would be a sensible step for translation, but it means touching a resource file and converting the existing texts too, which is a separate job. For the helpers I prefer a few small private methods to repeated conditions in `onCreate`, because the missing-value rule has to be the same for the visible text, the spoken text and the percentage. The comments that describe null turning into "null" and the header being filled also have to follow the new behaviour.

A test should launch the screen with a complete Intent and check the total line, the three counts and their descriptions, then launch it with the extras absent and check for dashes and for no "null" anywhere in the header. Beyond that, the percentage deserves its own cases: "0" as the total, a present count larger than the total, a word in place of a number, and 199 of 200 giving 99%. It should also confirm that `total_val` is still null after a launch without a total, since that is the part other code could depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of attendance just taken for a class, with a list of students below it. onCreate
  * copies the counts, date and faculty details from the launching Intent into static fields and
- * writes them into the header views. initView starts a DownloadJSON task that fetches student
+ * writes them into the header views, showing a dash for any that are missing and the percentage
+ * present beside the total. initView starts a DownloadJSON task that fetches student
  * records on a background thread, parses them into the shared static mlist and then binds an
  * adapter to the list view. Pull-to-refresh reruns the same task, and onDestroy drops pending
  * handler callbacks and the static list reference.
@@ -76,6 +77,11 @@
 	public static String faculty_name = "";
 	private SwipeRefreshLayout swipeRefreshLayout;
 	LinearLayout rlFooter,rlFooter1;
+	/**
+	 * Shown in the header in place of a value that is missing or blank. It is only ever displayed,
+	 * never stored in the static fields.
+	 */
+	private static final String VALUE_MISSING = "-";
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,15 +100,17 @@
 
 		date1.setVisibility(View.VISIBLE);
 		date1.setText(date);
-		Title.setText("View Attendence");
+		Title.setText("View Attendance");
+		// Spoken by screen readers, since the back control has no text of its own.
+		back.setContentDescription("Back");
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
 			}
 		});
 		initView();
-		// getStringExtra returns null for a missing key, and string concatenation at the "Total :
-		// " line turns that null into the text "null".
+		// getStringExtra returns null for a missing key. The static fields keep that null, and
+		// only the header text replaces it with a dash.
 		Intent intent = getIntent();
 		total_val = intent.getStringExtra("total");
 		present = intent.getStringExtra("present");
@@ -123,13 +131,13 @@
 		name =(TextView)findViewById(R.id.name);
 		date_taken =(TextView)findViewById(R.id.date_taken);
 
-		total.setText("Total : " +total_val +" ");
-		total_count.setText(total_val);
-		present_count.setText(present);
-		absent_count.setText(absent);
-		date_value.setText(date);
-		name.setText(faculty_name);
-		date_taken.setText(attendance_date);
+		total.setText(totalLine(total_val, present));
+		showCount(total_count, "Total students", total_val);
+		showCount(present_count, "Present", present);
+		showCount(absent_count, "Absent", absent);
+		date_value.setText(displayText(date));
+		name.setText(displayText(faculty_name));
+		date_taken.setText(displayText(attendance_date));
 
 		// Modify only closes this screen, returning to whatever screen launched it.
 		modify.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +195,66 @@
 			}
 		}
 
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the text to show for a header value: the trimmed value itself, or a dash when it is
+	 * missing or blank.
+	 */
+	private static String displayText(String value) {
+		if (isMissing(value)) {
+			return VALUE_MISSING;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Shows a count in its view. The visible text is only a number, so the label is added to the
+	 * content description for screen readers.
+	 */
+	private void showCount(TextView view, String label, String count) {
+		view.setText(displayText(count));
+		if (isMissing(count)) {
+			view.setContentDescription(label + ": not available");
+		} else {
+			view.setContentDescription(label + ": " + count.trim());
+		}
+	}
+
+	/**
+	 * Builds the total line, adding the percentage present when it can be worked out.
+	 */
+	private static String totalLine(String totalCount, String presentCount) {
+		String line = "Total : " + displayText(totalCount) + " ";
+		int percent = presentPercent(totalCount, presentCount);
+		if (percent < 0) {
+			return line;
+		}
+		return line + "(" + percent + "% present) ";
+	}
+
+	/**
+	 * Returns the percentage present, or -1 when the counts are missing, are not whole numbers or
+	 * do not fit together. Rounds down, so 100 means that nobody was absent.
+	 */
+	private static int presentPercent(String totalCount, String presentCount) {
+		if (isMissing(totalCount) || isMissing(presentCount)) {
+			return -1;
+		}
+		try {
+			int all = Integer.parseInt(totalCount.trim());
+			int attended = Integer.parseInt(presentCount.trim());
+			if (all <= 0 || attended < 0 || attended > all) {
+				return -1;
+			}
+			return (int) (attended * 100L / all);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	DownloadJSON SyncStudent = null;
 	private Handler Student_sync_handler;
 	public class DownloadJSON extends AsyncTask<Void, Void, Void> {
